A download that breaks off midway leaves a truncated file under its local name, and if a good copy from an earlier download was there, it is already gone. Both the asynchronous download and the blocking fetch do this. The completion notification also goes out while the file is still open. Please make the local name hold either a complete file or whatever was there before the transfer, and announce a file only once it is closed and in place. A failure to finish writing must be printed and leave the download unannounced.

Both ways of saving a file end in the same few steps. They open a FileOutputStream on the path that FileUtils.localFile gives for the URL's file name, copy in 1024-byte chunks, call FileUtils.notifyDownloaded, and close the streams in finally. The steps are written out twice, once in onSuccess and once in fetch, and both versions share the same two weaknesses.

The first weakness is where the bytes go. Opening a FileOutputStream on an existing file empties it at once, before a single byte of the new content has been read. From then until the loop ends, the local name refers to something incomplete. If a read or write throws, the catch block prints the trace, finally closes the streams, and the incomplete file simply stays there.

Take fetch with a body of 2500 bytes and a connection that fails after 2048 of them. With the present lines the loop has written 2048 bytes to the local path, read throws an IOException, and nothing is announced. The local file now exists with 2048 bytes. If a complete 2500-byte copy was there from an earlier fetch, it has been replaced by the broken one. Code that only checks whether the file exists cannot tell the difference.

The second weakness is the order of events. notifyDownloaded is called inside the try, and the output stream is closed only in finally. A receiver that reacts at once may therefore open the file while it is still being held for writing. If the close itself fails, the announcement is already out and the failure is only a printed trace. Since the missing notification is the only failure signal a caller gets, it ought to be reliable.

The cheapest repair would be to delete the local file in the catch block. That removes the truncated result, but it does nothing for the earlier good copy, which was emptied when the stream was opened. It also leaves a window in which another reader sees half a file. So I write to a separate file first and give it the local name only when it is complete.

That logic should exist once. I add a private method, saveLocally, that takes the source stream and the URL, and both onSuccess and fetch call it before notifying. It throws IOException, so the existing catch blocks keep doing the printing. Each caller stays responsible for the input stream it opened, and fetch still disconnects its connection in finally. A separate catch for FileNotFoundException in onSuccess becomes pointless, because it did exactly what the IOException one does, so it goes along with its import.

The separate file has to sit in the same directory as the final one, because a rename is only dependable within one file system. I use File.createTempFile with the parent of the local path. It gives every call its own name, which matters because callers create a new Downloader for each download or fetch, so nothing held in an instance could keep two transfers of the same URL apart. With a fixed suffix on the final name, two such transfers would write into each other's bytes. With unique names each one finishes its own file and the last rename wins.

To find the parent directory I need a File. The present lines pass the result of FileUtils.localFile directly to a FileOutputStream constructor, which accepts a File or a path string alike. Passing it through String.valueOf yields the path in either case, so the new method does not depend on which of the two it is. I also make the path absolute, because otherwise a bare relative name has no parent and createTempFile would fall back to the system's temporary directory.

The output stream lives in a try-with-resources block inside saveLocally, so it is closed before the rename is attempted. A failing close now surfaces as an IOException, which means no rename and no announcement. That is a deliberate change from today, where such a failure comes after the notification. An error closing the input remains only a printed trace, since by then the saved file is complete.

The rename needs some care. On Android and other Unix-like systems renameTo replaces an existing file, but some platforms refuse. Where it fails and a regular file holds the name, I delete that file and try once more; if that fails too, I throw. The isFile check is there because a URL without a file name could probably resolve to the directory itself, and delete would happily remove an empty directory. Today that case fails when the stream is opened, and it should go on failing. The remaining risk is that the second rename fails after the delete, which loses the old copy, but this is only possible after a full transfer and a refused first rename.

Running the same example through the new lines: the 2048 bytes land in the temporary file, read throws, and the finally block in saveLocally deletes that file because moved is still false. The local name is either absent, as before the fetch, or still holds the earlier 2500 bytes. The trace is printed and nothing is announced. When the transfer succeeds, all 2500 bytes are written, the stream is closed, the file is renamed, and only then does notifyDownloaded run, with the same context and URL as now.

A failed connection keeps its current behaviour. getInputStream throws before saveLocally is reached, so no file of any kind is created. An empty body is still a valid download: the loop ends at once and an empty file takes the local name, just as it does at present. If the process is killed midway, finally does not run and a stray .part file remains. I accept that, because it never carries the real name, though whether anything lists that directory still has to be checked.

The public signatures stay the same, so existing calls such as new Downloader().fetch(request) compile and behave as before on success. The comment at the top of the file says that the saved file is copied to the local path and that fetch streams straight to it. Neither is accurate once the bytes take the detour, so I reword that passage and state when the notification comes.

Tests should pin down the failure path first: a source that throws after some bytes must leave an existing local file byte for byte unchanged, leave no .part file behind, and trigger no notification. The same failure with no earlier file must leave the local name absent. A third test should fetch over an existing longer file, for instance 300 new bytes over 2500 old ones, and expect exactly 300 bytes afterwards. A local server that cuts the connection during a chunked body would probably be enough to exercise fetch.

@@ -2,9 +2,11 @@
  * Saves the file a URL points to under a local name derived from that URL, then announces it
  * through FileUtils.notifyDownloaded, in one of two ways. download is asynchronous: OkGo's
  * FileCallback fetches the file, forwards progress to an optional listener, and the saved file is
- * then copied to the local path. fetch runs on the calling thread, opens a plain HTTP connection
- * and streams the body straight to that path. Both print IO errors and return normally, so a
- * caller learns of a failure only by the missing notification.
+ * then copied locally. fetch runs on the calling thread, opens a plain HTTP connection and copies
+ * the body locally. Either copy is written to a temporary file next to the local path and renamed
+ * to it once complete, so a transfer that breaks off leaves no partial file under the local name.
+ * The announcement comes after the rename. Both print IO errors and return normally, so a caller
+ * learns of a failure only by the missing notification.
  */
 package com.ixbevia.lib_common.download;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,43 +46,21 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // response.body() is the file OkGo's callback wrote; its bytes are copied
-                        // to the path built from the URL's file name.
+                        // response.body() is the file OkGo's callback wrote; a copy of it goes to
+                        // the path built from the URL's file name.
                         File file = response.body();
                         FileInputStream fileInputStream = null;
-                        FileOutputStream fileOutputStream = null;
                         try {
                             fileInputStream = new FileInputStream(file);
-                            fileOutputStream = new FileOutputStream(
-                                    FileUtils.localFile(UrlUtils.fileName(request.getUrl()))
-                            );
-                            // Copies in 1024-byte chunks; read returns -1 only at end of stream,
-                            // and write uses len, so a short last chunk of, say, 300 bytes writes
-                            // only those 300.
-                            byte[] buff = new byte[1024];
-                            int len = 0;
-                            while ((len = fileInputStream.read(buff)) != -1) {
-                                fileOutputStream.write(buff, 0, len);
-                            }
-                            // Only a completed copy is announced.
+                            saveLocally(fileInputStream, request.getUrl());
+                            // Only a copy that is closed and in place is announced.
                             FileUtils.notifyDownloaded(ResourceUtils.getContext(), request.getUrl());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            // Each stream closes in its own try, so an error closing the input
-                            // does not stop the output from closing.
                             if (fileInputStream != null) {
                                 try {
                                     fileInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -105,7 +84,6 @@
         // Declared before the try so finally can release whatever was opened before an exception.
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             // openConnection plus getInputStream performs the GET; an error status of 400 or above
             // makes getInputStream throw an IOException, which skips the copy and the
@@ -113,19 +91,10 @@
             urlConnection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             inputStream = urlConnection.getInputStream();
 
-            // Opened only after the connection succeeds, so a failed request creates no local
-            // file.
-            outputStream = new FileOutputStream(
-                    FileUtils.localFile(UrlUtils.fileName(request.getUrl()))
-            );
-
-            byte[] buff = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buff)) != -1) {
-                outputStream.write(buff, 0, len);
-            }
-            outputStream.flush();
-            // Only a completed download is announced; a failed connection or copy is only printed.
+            // Reached only after the connection succeeds, so a failed request creates no file.
+            saveLocally(inputStream, request.getUrl());
+            // Only a download that is closed and in place is announced; a failed connection or
+            // copy is only printed.
             FileUtils.notifyDownloaded(ResourceUtils.getContext(), request.getUrl());
 
         } catch (IOException e) {
@@ -134,10 +103,43 @@
             if (urlConnection != null) urlConnection.disconnect();
             try {
                 if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts everything read from source at the local path built from the URL's file name. The bytes
+     * first go to a temporary file in the same directory, which takes the local name only once it
+     * is complete and closed. If the copy fails, the temporary file is deleted and a file already
+     * at the local path stays as it was. Closing source is left to the caller.
+     */
+    private void saveLocally(InputStream source, String url) throws IOException {
+        // Absolute, so that a parent directory is always known.
+        File localFile = new File(
+                String.valueOf(FileUtils.localFile(UrlUtils.fileName(url)))
+        ).getAbsoluteFile();
+        // A unique name per call keeps simultaneous downloads of one URL apart.
+        File partialFile = File.createTempFile("download", ".part", localFile.getParentFile());
+        boolean moved = false;
+        try {
+            // Copies in 1024-byte chunks; read returns -1 only at end of stream, and write uses
+            // len, so a short last chunk of, say, 300 bytes writes only those 300.
+            try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                byte[] buff = new byte[1024];
+                int len = 0;
+                while ((len = source.read(buff)) != -1) {
+                    outputStream.write(buff, 0, len);
+                }
+            }
+            // Some platforms refuse to rename onto an existing file; there the old one is removed
+            // first. isFile keeps an empty directory from being deleted.
+            moved = partialFile.renameTo(localFile)
+                    || (localFile.isFile() && localFile.delete() && partialFile.renameTo(localFile));
+            if (!moved) throw new IOException("Cannot rename " + partialFile + " to " + localFile);
+        } finally {
+            if (!moved) partialFile.delete();
         }
     }
 
